The show, photo and Elegant-tab tests repeat the same few checks by hand: a cell's name and like count, finding the Learn tab's grow_grid with a cast, finding a cell's play button, tapping the book-shop button and fetching the started intent, and checking a share chooser's text. The copies have already drifted. Newly pulled posts and photos have only their name checked, never their like count, and the failure-path shop tap never checks that it opened the shop. These checks should each be written once, so every test asserts the same thing the same way.

The test class drives the Learn and Elegant tabs through real views, and most of its assertions take one of a handful of shapes. A grid cell is checked with two lines, one for item_name and one for item_zan, each spelling out grid.getChildAt(i) and the text helper. That pair appears twice per grid in the learn test, inside a loop over two grids, and twice more in the photo test. The grow_grid lookup is written as a cast, ((PullToRefreshGridView) main.findViewById(R.id.grow_grid)), in two places. Elsewhere the same lookup relies on generic inference inside an array initializer, so even the lookup is not written one way.

The play button is fetched as getChildAt(0).findViewById(R.id.item_bf) three times in the learn test, twice through mphoto.getRefreshableView() and once through grid.getRefreshableView(). The book-shop button is tapped with the same three lines, performClick on shuji, idle, then started(main), once in the failure test and twice in the Elegant buttons test. The share chooser check, the ACTION_CHOOSER action followed by the inner EXTRA_INTENT's EXTRA_TEXT, is written out in full in both the Elegant test and the task test.

The cost is not only length. The copies have drifted, and the drift shows up as weaker checks in some places. After a pull, the learn test checks only that "新来的" is the first cell's name, not its like count, and the photo test does the same. The new rows were saved with Showzan 1 and Praise 1. The seeded rows show their counts as text ("7" and "3" for posts, "2" and "5" for photos), so the new cells should probably show "1". Nothing pins that down. A sort or binding bug that put the right name next to another row's count would pass.

Likewise, the Elegant test checks that the shop intent targets ShopActivity, while the failure test only reads "posi" from whatever intent was started. It then builds a ShopActivity from that intent, so it assumes a shop intent without checking for one.

I want one helper per recurring check. Each test should then read as the sequence of user actions and expectations it describes. assertCell(grid, position, name, zan) holds the name and like-count pair. growGrid(main) returns the grow_grid PullToRefreshGridView without a cast, using the same inference the file already uses for ViewPager. playButton(grid, position) returns a cell's item_bf ImageView.

openShop(main) taps shuji, idles, and returns the started intent after asserting that it targets ShopActivity. assertOpens(type, intent) compares the component class name and hands the intent back, so a caller can keep reading extras from it. assertShares(share, text) checks the chooser action and the inner send text.

I considered a helper that takes a whole expected list of names and counts per grid. Cells are asserted at single positions in too many places, after a pull only position 0 and before it positions 0 and 1, so a per-cell helper fits every call site without forcing a shape on the tests. I also considered folding pull and the child-count check together. The offline loop expects 0 children and the online loop expects 3, and the photo test asserts getChildCount on a GridView it already holds. A combined helper would save little and blur what each loop is about, so pull stays as it is.

In the learn test, the grid pair becomes one array, {mphoto, growGrid(main)}, reused by the initial check, the post-pull loop and the offline loop. Today the two later loops each build their own array and repeat the grow_grid lookup. The initial check iterated GridViews in the order learn grid first, then mphoto. With one shared array the order becomes mphoto first. Both grids get the same assertions and none of them depends on the other, so the order of the checks changes nothing.

Reusing one array is safe only if grow_grid is the same view throughout. Nothing in that test detaches or reattaches the Learn fragment, so main.findViewById returns the same view each time, as the repeated lookups already assume.

The photo test is different. After reattach the Learn fragment's view is rebuilt, so the grow_grid lookup there must happen after the reattach. growGrid(main) calls findViewById each time it is called, so writing growGrid(main).getRefreshableView().getCount() after the reattach keeps the lookup fresh, exactly as the inline cast did.

The play button helper must keep the learn test's rebinding point intact. The test calls requestLayout, idles, and then fetches the button again from the rebound cell. playButton(mphoto.getRefreshableView(), 0) is evaluated at that moment, so it returns the newly bound view and not the old one. The s_2 and s_1 icon checks and the played.size() counts stay exactly as they are. The failure test's placeholder cell tap goes through the same helper and still asserts that played is empty.

For the shop, the leaving-before-the-queries test taps shuji without idling. It destroys the activity first and expects nothing to have started, so it must not use openShop. An idle, or an assertion on a non-null intent, would defeat that test, and it keeps its inline tap. The Elegant test's second tap currently reads the fication list from started(main) with no component check. Through openShop it gains the ShopActivity check, which the first tap already makes, so it cannot loosen anything.

openShop calls idle and started. started is only ever called from instance test methods here, so I make openShop an instance method, like emptyBackend, rather than assume that started is static. The remaining helpers only touch the view tree and the assertion methods, so they can be static like text and icon.

Two examples show the effect. Before a pull, assertCell(grid, 0, "乐乐爸爸", "7") asserts item_name equals "乐乐爸爸" and item_zan equals "7" on the first cell, the same two comparisons as before. After a pull, the old code asserted only item_name equals "新来的". The new assertCell(grid.getRefreshableView(), 0, "新来的", "1") also asserts item_zan equals "1", matching the Showzan of 1 that the test saved.

The share checks keep their strings exactly. assertShares(started(main), "VIP任务 http://share.example/article") compares ACTION_CHOOSER and then that text, and the task test passes "dream任务 http://articles.example/s?id=task". The banner loop's component check through assertOpens keeps its URL assertion on the returned intent, with "https://example.com/banner/" + (i + 1) unchanged.

No check is dropped or loosened, and four get stricter: the pulled post's and pulled photo's like counts, the failure path's shop component, and the Elegant test's second shop tap. The comments that describe behaviour all stay true. The chooser comment moves next to the helper call it describes.

@@ -64,16 +64,14 @@
         MainActivity main = tab(R.id.ll_tab_learn);
         // Both the Learn tab's grow_grid and the MphotoFragment page must show the same two posts
         // in the same order, with the same like counts.
-        GridView learnGrid = ((PullToRefreshGridView) main.findViewById(R.id.grow_grid)).getRefreshableView();
         PullToRefreshGridView mphoto = page(main, MphotoFragment.class);
-        for (GridView grid : new GridView[]{learnGrid, mphoto.getRefreshableView()}) {
-            assertEquals("乐乐爸爸", text(grid.getChildAt(0), R.id.item_name));
-            assertEquals("7", text(grid.getChildAt(0), R.id.item_zan));
-            assertEquals("小明妈妈", text(grid.getChildAt(1), R.id.item_name));
-            assertEquals("3", text(grid.getChildAt(1), R.id.item_zan));
-        }
-
-        ImageView play = mphoto.getRefreshableView().getChildAt(0).findViewById(R.id.item_bf);
+        PullToRefreshGridView[] grids = {mphoto, growGrid(main)};
+        for (PullToRefreshGridView grid : grids) {
+            assertCell(grid.getRefreshableView(), 0, "乐乐爸爸", "7");
+            assertCell(grid.getRefreshableView(), 1, "小明妈妈", "3");
+        }
+
+        ImageView play = playButton(mphoto.getRefreshableView(), 0);
         play.performClick();
         // The first tap starts playback: the icon becomes s_2, and exactly one source, that post's
         // RecordMusic url, reaches a player.
@@ -84,7 +82,7 @@
         // back to s_1 and no source is added. The playing state therefore outlives rebinding.
         mphoto.getRefreshableView().requestLayout();   // the grid binds its cells again
         idle();
-        play = mphoto.getRefreshableView().getChildAt(0).findViewById(R.id.item_bf);
+        play = playButton(mphoto.getRefreshableView(), 0);
         play.performClick();
         assertEquals(R.drawable.s_1, icon(play));
         assertEquals(1, played.size());
@@ -95,17 +93,17 @@
         post.put("Showzan", 1);
         post.saveInBackground();
         idle();
-        for (PullToRefreshGridView grid : new PullToRefreshGridView[]{mphoto, main.findViewById(R.id.grow_grid)}) {
+        for (PullToRefreshGridView grid : grids) {
             pull(grid);
-            // After the pull the new post is listed first among three cells, and its play button
-            // adds no source.
+            // After the pull the new post is listed first among three cells with its one like, and
+            // its play button adds no source.
             assertEquals(3, grid.getRefreshableView().getChildCount());
-            assertEquals("新来的", text(grid.getRefreshableView().getChildAt(0), R.id.item_name));
-            grid.getRefreshableView().getChildAt(0).findViewById(R.id.item_bf).performClick();
+            assertCell(grid.getRefreshableView(), 0, "新来的", "1");
+            playButton(grid.getRefreshableView(), 0).performClick();
             assertEquals(1, played.size());   // the new post has no recording
         }
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        for (PullToRefreshGridView grid : new PullToRefreshGridView[]{mphoto, main.findViewById(R.id.grow_grid)}) {
+        for (PullToRefreshGridView grid : grids) {
             // Offline, each pull leaves its grid with no cells.
             pull(grid);   // offline: the grid empties with its list
             assertEquals(0, grid.getRefreshableView().getChildCount());
@@ -121,7 +119,7 @@
         // When the query fails the grid still shows 6 placeholder cells, and their play buttons
         // start no player.
         assertEquals(6, grid.getAdapter().getCount());
-        grid.getChildAt(0).findViewById(R.id.item_bf).performClick();
+        playButton(grid, 0).performClick();
         assertTrue(played.isEmpty());
     }
 
@@ -133,10 +131,8 @@
         idle();
         PullToRefreshGridView photos = page(main, PhotoFragment.class);
         GridView grid = photos.getRefreshableView();
-        assertEquals("乐乐爸爸", text(grid.getChildAt(0), R.id.item_name));
-        assertEquals("2", text(grid.getChildAt(0), R.id.item_zan));
-        assertEquals("小明妈妈", text(grid.getChildAt(1), R.id.item_name));
-        assertEquals("5", text(grid.getChildAt(1), R.id.item_zan));
+        assertCell(grid, 0, "乐乐爸爸", "2");
+        assertCell(grid, 1, "小明妈妈", "5");
 
         AVObject photo = new AVObject("Dreamshow1");
         photo.put("Users", "新来的");
@@ -145,7 +141,7 @@
         idle();
         pull(photos);
         assertEquals(3, grid.getChildCount());
-        assertEquals("新来的", text(grid.getChildAt(0), R.id.item_name));
+        assertCell(grid, 0, "新来的", "1");
         // The new photo has no Tuphoto, so its item returns null.
         assertNull(((Photo) grid.getAdapter().getItem(0)).getTuphoto());
 
@@ -154,7 +150,7 @@
         // holds 3.
         reattach(main, main.getSupportFragmentManager().findFragmentByTag(LearnFragment.TAG));
         assertEquals(2, page(main, MphotoFragment.class).getRefreshableView().getCount());
-        assertEquals(2, ((PullToRefreshGridView) main.findViewById(R.id.grow_grid)).getRefreshableView().getCount());
+        assertEquals(2, growGrid(main).getRefreshableView().getCount());
         assertEquals(3, page(main, PhotoFragment.class).getRefreshableView().getCount());
     }
 
@@ -185,8 +181,7 @@
         assertEquals(3, grid.getChildCount());
         for (int i = 0; i < 3; i++) {
             grid.performItemClick(grid.getChildAt(i), i, i);
-            Intent intent = started(main);
-            assertEquals(WaiLianActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = assertOpens(WaiLianActivity.class, started(main));
             assertEquals("https://example.com/banner/" + (i + 1), intent.getStringExtra("URL"));
         }
 
@@ -236,9 +231,7 @@
         pull(main.findViewById(R.id.messsage));
         assertEquals(4, pager.getAdapter().getCount());
 
-        main.findViewById(R.id.shuji).performClick();
-        idle();
-        Intent shop = started(main);
+        Intent shop = openShop(main);
         // With no categories the shop intent carries "posi" as "0", and the shop shows the title
         // "爱特书城".
         assertEquals("0", shop.getStringExtra("posi"));
@@ -250,12 +243,9 @@
     public void elegantButtonsOpenTasksBooksAndShare() {
         MainActivity main = tab(R.id.ll_tab_elegant);
         main.findViewById(R.id.huodong).performClick();
-        assertEquals(BTaskActivity.class.getName(), started(main).getComponent().getClassName());
-
-        main.findViewById(R.id.shuji).performClick();
-        idle();
-        Intent shop = started(main);
-        assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
+        assertOpens(BTaskActivity.class, started(main));
+
+        Intent shop = openShop(main);
         // Normally "posi" is "6" and "fication" holds the six categories in order. A second tap
         // must still give 6, with no duplicates.
         assertEquals("6", shop.getStringExtra("posi"));
@@ -263,16 +253,11 @@
         List<Shopclassification> tabs = (List<Shopclassification>) shop.getSerializableExtra("fication");
         assertEquals("精选", tabs.get(0).getFication());
         assertEquals("英语", tabs.get(5).getFication());
-        main.findViewById(R.id.shuji).performClick();
-        idle();
-        assertEquals(6, ((List<?>) started(main).getSerializableExtra("fication")).size());
+        assertEquals(6, ((List<?>) openShop(main).getSerializableExtra("fication")).size());
 
         main.findViewById(R.id.hear_en).findViewById(R.id.right).performClick();
-        Intent share = started(main);
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The chooser's inner send intent carries the title followed by the link.
-        assertEquals("VIP任务 http://share.example/article",
-                share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        assertShares(started(main), "VIP任务 http://share.example/article");
     }
 
     @Test
@@ -300,10 +285,7 @@
         tasks.findViewById(R.id.b_jianyi).performClick();
         assertEquals("建议", ShadowToast.getTextOfLatestToast());
         tasks.findViewById(R.id.b_fxpyq).performClick();
-        Intent share = started(tasks);
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertEquals("dream任务 http://articles.example/s?id=task",
-                share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        assertShares(started(tasks), "dream任务 http://articles.example/s?id=task");
     }
 
     /** Media that plays, as in JobTest, and the sources the app's players were given. */
@@ -346,6 +328,41 @@
 
     private static String text(View cell, int id) {
         return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
+    /** The Learn tab's own show grid. */
+    private static PullToRefreshGridView growGrid(MainActivity main) {
+        return main.findViewById(R.id.grow_grid);
+    }
+
+    /** Checks the name and like count shown in the grid's cell at position. */
+    private static void assertCell(GridView grid, int position, String name, String zan) {
+        assertEquals(name, text(grid.getChildAt(position), R.id.item_name));
+        assertEquals(zan, text(grid.getChildAt(position), R.id.item_zan));
+    }
+
+    /** The play button of the grid's cell at position, as currently bound. */
+    private static ImageView playButton(GridView grid, int position) {
+        return grid.getChildAt(position).findViewById(R.id.item_bf);
+    }
+
+    /** Taps the book-shop button and returns the intent it started, which must open ShopActivity. */
+    private Intent openShop(MainActivity main) {
+        main.findViewById(R.id.shuji).performClick();
+        idle();
+        return assertOpens(ShopActivity.class, started(main));
+    }
+
+    /** Checks that the intent targets the given activity and returns it for further checks. */
+    private static Intent assertOpens(Class<?> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that share is a chooser whose inner send intent carries the given text. */
+    private static void assertShares(Intent share, String text) {
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertEquals(text, share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     private static int icon(ImageView view) {
